The Q(U) curve takes four voltage nodes and the cos φ(P) curve takes three power nodes. Each node only checks its own fixed range: 0 to 300 V for voltages, 0 to 100 %Sn for powers. Nothing stops node 3 from being set below node 2, or node 1 above node 4. Those values describe a curve that makes no sense, and the device would be sent it.

Both curves' nodes should stay in ascending order while they are edited. Each node's allowed range should narrow to lie between its neighbours' current values. If a neighbour holds no number, the fixed limit should still apply.

Today every node of both curves gets plain `.min` and `.max` strings. All four `voltNode` fields use "0" and "300". All three `powerNode` fields use "0" and "100". These are fixed strings, so the range a user sees for node 2 is the same whatever nodes 1 and 3 hold. A characteristic curve is only meaningful when its x-axis nodes rise from first to last. As things stand, the editor accepts a set such as 184, 270, 253, 264 V without complaint.

The file already has a way to express limits that depend on other fields. `cosPowerFactorSetting` and `fixSettingReactivePower` use an `IGsMinMax` whose `getMin` and `getMax` are worked out on every call. The comment in `cosPowerFactorSetting` says this lets it follow a mode change without the field being rebuilt. I want the same live behaviour for the curve nodes. Each node's lower limit should be the previous node's current value and its upper limit the next node's current value. Both stay clipped to the existing outer range. Using `IGsMinMax` keeps the change inside the model. `toEditItem` in the fragment keeps working unchanged, and the fragment picks up the new limits with no change on its side.

There is a construction-order trap. The node fields are plain instance fields built in declaration order. If I handed `voltNode2` to a factory while `voltNode1` is being built, the factory would capture null, because `voltNode2` is not assigned yet. The neighbours therefore have to be looked up when a limit is queried, not when the field is created.

I handle this with two small methods, `qUVoltNodes` and `cosPPowerNodes`. Each returns its curve's nodes in order as a fresh array. A private one-method interface carries one of them as a method reference into a single factory, `ascendingNodeMinMax`. That factory receives the outer limits and the node's index. By the time any editor asks for a limit, the constructor has long finished and every field is set.

I prefer this over writing a separate anonymous `IGsMinMax` for each of the seven nodes. That would repeat the same two methods seven times with only the neighbour names changed. It would also be easy to wire one of them to the wrong neighbour.

A boolean flag saying "voltage or power curve" would also work, but it would tie the factory to these two curves. With the interface, the factory knows nothing of which curve it serves. Calling an instance method during field initialization is already done here by `cosFix`, which calls `getCosModeList`, so the pattern fits the file.

The actual arithmetic lives in a static `curveNodeLimits` that works on the array and the index. The first node has no previous neighbour and the last has no next one, so those ends keep the fixed limit. A neighbour counts only if its text parses as a number. These fields use `hexToNa(true)`, so a node probably shows something like an N/A text when the register holds no real value. Float parsing of that text fails, and the fixed limit stays.

A neighbour's value is also used only if it lies inside the outer range. A stray 350 V on node 3 must not push node 2's ceiling above 300. NaN compares false with everything, so a node holding it is ignored. An infinite value fails the range test in the same way.

The harder edge case is values loaded from the device that are already out of order. Say node 2 holds 260 and node 3 holds 250. If I took both neighbours blindly, node 3's minimum could end up above its maximum in other arrangements, and no value would be enterable. To avoid that, the next neighbour is only used when it is not below the lower limit already chosen. So the result never has a minimum above its maximum.

With node 4 at 264, node 3 gets 260 to 264. Node 2 gets its previous neighbour's value as minimum and 250 as maximum, so the user can repair the order from either side. The returned limit strings are the neighbour's own text, trimmed, rather than a reformatted float. A node that shows "207" then yields a limit of "207", not "207.0".

Now the normal example. With 184, 207, 253 and 264 stored, the current lines give every voltage node 0 to 300, and typing 270 into node 2 passes. With the new limits, node 1 allows 0 to 207, node 2 184 to 253, node 3 207 to 264 and node 4 253 to 300. Typing 270 into node 2 is then out of range.

For the power curve with 20, 50, 100 %Sn, node 2 gets 20 to 100 and node 3 gets 50 to 100. If node 1 holds no number, node 2's minimum falls back to 0.

Limits stay inclusive, as the fixed ones were, so equal neighbouring values remain allowed. I do not tighten that to strictly increasing. The spacing the device requires between nodes is not something this model knows, and the editor treats min and max as bounds it accepts.

Nothing else changes. The reactive power nodes of Q(U) and the power factor nodes of cos φ(P) are y-values that need no ordering, so they keep their fixed limits. Units, `mp` factors, names and `hexToNa` stay exactly as they are. The fixed outer limits move into private constants next to each curve's mode constant, so the numbers 300 and 100 live in one place per curve.

The comments that claimed each group simply "shares the limits" would become false, so I reword them to describe the narrowing. The class header, which speaks of fixed or mode-dependent limits, also gains the neighbour-dependent kind.

A test should pin down the following: the two ends keep their outer limit on their open side, and a middle node takes both neighbours. A non-numeric neighbour falls back to the fixed limit, and so does a neighbour outside the outer range. An out-of-order stored set still yields a minimum not greater than its maximum for every node. Changing a neighbour's value changes the limits on the next query without rebuilding the field.

@@ -3,8 +3,10 @@
  * power factor, fixed reactive power, the Q(U) switch and the cos φ(P) switch) all read and write
  * one shared integer, mode, so choosing one replaces the others. A separate register value carries
  * the overall enable flag in bit 12. The remaining StringValue fields describe editable parameters
- * with fixed or mode-dependent limits. Field initializers call ActivityUtils.getTopActivity() for
- * labels, so an instance must be created while an activity is in the foreground.
+ * with fixed, mode-dependent or neighbour-dependent limits: the voltage nodes of the Q(U) curve and
+ * the power nodes of the cos φ(P) curve are kept in ascending order. Field initializers call
+ * ActivityUtils.getTopActivity() for labels, so an instance must be created while an activity is in
+ * the foreground.
  */
 package com.norverio.connection.ble.fragment.store.param_settings.reactive_power;
 
@@ -193,6 +195,75 @@
     }
 
     /**
+     * Supplies the nodes of one curve in order. It is asked on every limit query, because while
+     * the earlier node fields are being built the later ones are not assigned yet.
+     */
+    private interface CurveNodes {
+        StringValue[] get();
+    }
+
+    /**
+     * Limits for the node at index in a curve whose nodes must rise from first to last. They are
+     * worked out on every call, so they follow edits of the neighbouring nodes.
+     */
+    private IGsMinMax ascendingNodeMinMax(final String fixedMin, final String fixedMax,
+                                          final CurveNodes curve, final int index) {
+        return new IGsMinMax() {
+            @Override
+            public String getMin() {
+                return curveNodeLimits(fixedMin, fixedMax, curve.get(), index)[0];
+            }
+
+            @Override
+            public String getMax() {
+                return curveNodeLimits(fixedMin, fixedMax, curve.get(), index)[1];
+            }
+        };
+    }
+
+    /**
+     * The lower limit is the previous node's value and the upper limit the next node's value, each
+     * used only when it is a number inside fixedMin..fixedMax. A missing neighbour (first or last
+     * node) or one that holds no number leaves the fixed limit in place. The next node is also
+     * ignored when it lies below the chosen lower limit, so the minimum never exceeds the maximum
+     * even if the stored nodes are out of order.
+     */
+    private static String[] curveNodeLimits(String fixedMin, String fixedMax,
+                                            StringValue[] nodes, int index) {
+        float low = Float.parseFloat(fixedMin);
+        float high = Float.parseFloat(fixedMax);
+        String min = fixedMin;
+        String max = fixedMax;
+        StringValue previousNode = index > 0 ? nodes[index - 1] : null;
+        StringValue nextNode = index < nodes.length - 1 ? nodes[index + 1] : null;
+        Float previous = curveNodeNumber(previousNode);
+        if (previous != null && previous > low && previous <= high) {
+            min = previousNode.getValue().trim();
+            low = previous;
+        }
+        Float next = curveNodeNumber(nextNode);
+        if (next != null && next < high && next >= low) {
+            max = nextNode.getValue().trim();
+        }
+        return new String[]{min, max};
+    }
+
+    /**
+     * Current value of a curve node as a number, or null when there is no such node or its text
+     * does not parse.
+     */
+    private static Float curveNodeNumber(StringValue node) {
+        if (node == null || node.getValue() == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(node.getValue().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The upper limit is always 1. The lower limit changes with the mode: mode 3 uses
      * minPerceptualFactor, and any other mode uses minCapacitiveFactor.
      */
@@ -307,6 +378,21 @@
             .build();
 
     public static final String MODE_VOLTAGE_REACTIVE_POWER_CURVE = "4";
+
+    /**
+     * Outer limits of every Q(U) voltage node. Inside them each node is further bounded by its
+     * neighbours through ascendingNodeMinMax.
+     */
+    private static final String VOLT_NODE_MIN = "0";
+    private static final String VOLT_NODE_MAX = "300";
+
+    /**
+     * The Q(U) voltage nodes in curve order, from node 1 to node 4.
+     */
+    private StringValue[] qUVoltNodes() {
+        return new StringValue[]{voltNode1, voltNode2, voltNode3, voltNode4};
+    }
+
     /**
      * Switch view of the shared mode. It reads on only for mode 4.
      */
@@ -330,37 +416,34 @@
             .build();
 
     /**
-     * The four voltage nodes of the Q(U) curve share the limits of 0 to 300 V.
+     * The four voltage nodes of the Q(U) curve must rise from node 1 to node 4. Each keeps the
+     * outer limits of 0 to 300 V, narrowed to the current values of its neighbouring nodes.
      */
     public StringValue voltNode1 = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_volt_change_node) + "1")
             .mp(-1.0f)
-            .min("0")
-            .max("300")
+            .iGsMinMax(ascendingNodeMinMax(VOLT_NODE_MIN, VOLT_NODE_MAX, this::qUVoltNodes, 0))
             .unit("V")
             .hexToNa(true)
             .build();
     public StringValue voltNode2 = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_volt_change_node) + "2")
             .mp(-1.0f)
-            .min("0")
-            .max("300")
+            .iGsMinMax(ascendingNodeMinMax(VOLT_NODE_MIN, VOLT_NODE_MAX, this::qUVoltNodes, 1))
             .unit("V")
             .hexToNa(true)
             .build();
     public StringValue voltNode3 = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_volt_change_node) + "3")
             .mp(-1.0f)
-            .min("0")
-            .max("300")
+            .iGsMinMax(ascendingNodeMinMax(VOLT_NODE_MIN, VOLT_NODE_MAX, this::qUVoltNodes, 2))
             .unit("V")
             .hexToNa(true)
             .build();
     public StringValue voltNode4 = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_volt_change_node) + "4")
             .mp(-1.0f)
-            .min("0")
-            .max("300")
+            .iGsMinMax(ascendingNodeMinMax(VOLT_NODE_MIN, VOLT_NODE_MAX, this::qUVoltNodes, 3))
             .unit("V")
             .hexToNa(true)
             .build();
@@ -426,6 +509,21 @@
             .build();
 
     public static final String MODE_POWER_FACTOR_CURVE = "5";
+
+    /**
+     * Outer limits of every cos φ(P) power node. Inside them each node is further bounded by its
+     * neighbours through ascendingNodeMinMax.
+     */
+    private static final String POWER_NODE_MIN = "0";
+    private static final String POWER_NODE_MAX = "100";
+
+    /**
+     * The cos φ(P) power nodes in curve order, from node 1 to node 3.
+     */
+    private StringValue[] cosPPowerNodes() {
+        return new StringValue[]{powerNode1, powerNode2, powerNode3};
+    }
+
     /**
      * Switch view of the shared mode for the power factor curve. It reads on only for mode 5. The
      * fragment checks cosP.isEnable, which gives the same result as isPowerFactorEnable.
@@ -482,29 +580,27 @@
             .build();
 
     /**
-     * The three power nodes of the cos φ(P) curve share the limits of 0 to 100 %Sn.
+     * The three power nodes of the cos φ(P) curve must rise from node 1 to node 3. Each keeps the
+     * outer limits of 0 to 100 %Sn, narrowed to the current values of its neighbouring nodes.
      */
     public StringValue powerNode1 = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_power_change_node) + "1")
             .mp(-1.0f)
-            .min("0")
-            .max("100")
+            .iGsMinMax(ascendingNodeMinMax(POWER_NODE_MIN, POWER_NODE_MAX, this::cosPPowerNodes, 0))
             .unit("%Sn")
             .hexToNa(true)
             .build();
     public StringValue powerNode2 = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_power_change_node) + "2")
             .mp(-1.0f)
-            .min("0")
-            .max("100")
+            .iGsMinMax(ascendingNodeMinMax(POWER_NODE_MIN, POWER_NODE_MAX, this::cosPPowerNodes, 1))
             .unit("%Sn")
             .hexToNa(true)
             .build();
     public StringValue powerNode3 = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_power_change_node) + "3")
             .mp(-1.0f)
-            .min("0")
-            .max("100")
+            .iGsMinMax(ascendingNodeMinMax(POWER_NODE_MIN, POWER_NODE_MAX, this::cosPPowerNodes, 2))
             .unit("%Sn")
             .hexToNa(true)
             .build();
